Chapter rows that are redrawn for a different chapter, or after switching between download and watch mode, can keep the previous chapter's look: a green name, the cached mark or a play icon that does not belong to them. A redrawn row should look exactly like a fresh one for the same chapter. Two related gaps mislead users as well. Tapping a finished download silently selects it, although its selection mark is hidden on the next redraw; such taps should select nothing. In watch mode, chapters the manager reports as historical look like all others; show their names in green.

The row drawing only ever adds to whatever the views already hold. updateView sets the name text, the state icon's visibility and the selection mark on each pass, but the text colour, the state icon's background and, in most download states, the play icon's visibility are written in some branches and never written back. A freshly inflated row hides this, because it starts clean. A row passed to updateView a second time does not.

The clearest case is a row that first shows a chapter whose downloadState is END. updateDownloadStatus makes the state and play icons visible, turns the name green and puts cartoon_cahche_mark_bg behind the state icon. Suppose the same row is then given a chapter with type 0 and a downloadState that is none of WAIT, ORDER or END. Under the present lines the state icon is visible because of type 0 and still has the cache mark behind it, the name is still green and the play icon is still visible. The second chapter looks downloaded when it is not.

Switching modes has the same cause. Watch mode hides the play icon and the selection mark, but touches neither the colour nor the background. A finished download redrawn in watch mode therefore keeps its green name, while a new row for the same chapter in watch mode would have the layout's own colour. In the other direction, a row that was in watch mode has its play icon GONE, and a download state outside the three handled ones leaves it that way, whatever the layout wanted.

I could write an explicit reset into every branch, but that needs the layout's default colour, background and visibilities in code. I would have to guess those values, and they would drift from the layout as soon as somebody restyles it. It is safer to read the look from the row itself before any chapter has touched it, and to restore exactly that at the start of every pass. getView inflates and calls updateView straight away, so the first pass is the right moment to record it.

The record has to travel with the row and not with the item, since the row is what gets handed from chapter to chapter. I keep it as a tag on the row view. The plain tag might already be used by the list code, so I use the keyed variant with R.id.chaptername as the key, which is a proper application resource id as setTag requires. The same record holds the four child views, so updateView and updateDownloadStatus no longer look up the same children separately.

Another possibility is to make updateView inflate again whenever the chapter changes, but it receives a view that the caller already owns and cannot replace it. Restoring the look in place is the only approach that fits the method as it stands.

With the restore in place, the example above comes out differently. The second chapter starts with the recorded colours, the recorded background and the recorded play visibility; type 0 then shows the state icon, and the download switch changes nothing further. The name is no longer green and the cache mark is gone. Had the second chapter been END as well, the green name, the play icon and the cache mark would be applied again after the restore, so finished downloads keep the look they have today.

The selection problem is a disagreement between drawing and tapping. For END, updateDownloadStatus hides the selection mark whatever isSelect holds, so a finished chapter is evidently not meant to appear selected. onClick, however, checks only watch mode. Take a finished chapter with isSelect false: a tap today sets it to true and shows the mark, and the next redraw hides the mark again while the flag stays true. The user sees nothing selected, yet the chapter data says otherwise, and whoever collects the selected chapters would probably pick it up.

I want one rule that both sides ask: selection is possible outside watch mode and only while the downloadState is not END. The mark is drawn from that rule together with isSelect, and the tap uses the same rule before it flips the flag. With the same finished chapter, a tap now leaves isSelect at false and the mark at GONE, and a redraw agrees. Chapters in WAIT or ORDER remain selectable, since nothing in the present drawing suggests otherwise.

One timing case deserves attention. A chapter can be selected while it is unfinished and then finish without its row being redrawn, so the mark is still on screen when the user taps. For that reason the tap redraws the mark even when it may not flip the flag, and the stale mark disappears. I do not clear isSelect there, nor while drawing, because drawing should not alter chapter data. The flag can thus remain true on a chapter that finished after being chosen, and a tap no longer turns it off. Code that gathers selected chapters probably should look at the download state too; that is still to be checked.

The historical case is a gap of a different sort: updateView already asks the manager isHistorical in watch mode and then does nothing with the answer. Showing the name in R.color.green uses the one accent the row already has. It is only safe together with the restore, for otherwise the green would stick to the next chapter, just as the finished colour does now. It also does not clash with the finished meaning, because a row is in one mode at a time and the restore removes the download look before watch mode draws.

Some details of the restore need care. The colours are kept as a ColorStateList, so a name that changes colour when pressed gets its full set back and not one flat value. The background goes back through setBackgroundDrawable, which is deprecated on newer platforms but present on all of them, whereas setBackground needs API level 16. A cache mark image that carried its own padding would leave that padding behind after the restore; it is probably a plain image, but I would confirm it. The name's visibility is recorded as well, because a downloading chapter outside watch mode never sets it and should receive the layout's value.

Compatibility is modest work here. VideoChapterGroupListemData builds these items with itself as the ChapterManager, so the constructor and the interface stay as they are and isHistorical merely gains a visible effect. VideoPlayLauncher uses only the play XML helper, which has no part in drawing. I also keep updateDownloadStatus with its View parameter, since another class in the package may call it, and it fetches the record itself so that it works on any row of this layout.

A test should bind one row to an END chapter, then to a type 0 chapter in an unhandled state, and compare colour, background and play visibility with a newly inflated row for the second chapter. The same comparison should run across a mode switch in both directions, and once with a historical chapter followed by one that is not. For tapping, it should pin that a finished chapter keeps isSelect false with the mark GONE, that an unfinished one still flips on and off with its mark, and that a tap in watch mode leaves the flag alone.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of a chapter list from a VideoCharpter and a ChapterManager, and offers static
  * helpers that produce play XML strings. getView inflates a fresh row and hands it to updateView.
- * updateView reads the chapter's type, isSelect, downloading and downloadState, and asks the
- * manager whether watch mode is on; outside watch mode it lets updateDownloadStatus adjust the
- * same views. Clicks flip the chapter's isSelect flag in place, so a later updateView of the same
- * chapter redraws the mark from that stored flag. The three genPlayXmlData overloads use no row
+ * updateView first puts the row back to its untouched look, then reads the chapter's type,
+ * isSelect, downloading and downloadState, and asks the manager whether watch mode is on; outside
+ * watch mode it lets updateDownloadStatus adjust the same views. Clicks outside watch mode flip
+ * the chapter's isSelect flag in place unless its download has ended, so a later updateView of the
+ * same chapter redraws the mark from that stored flag. The three genPlayXmlData overloads use no row
  * state.
  */
 package cn.zendarel.video.itemdata;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
 	public interface ChapterManager {
 		public boolean isWatchMode();
 
+		/**
+		 * Asked on every bind in watch mode; a historical chapter gets a green name.
+		 */
 		public boolean isHistorical(VideoCharpter charpter);
 
 		public void openChapter(VideoCharpter charpter, String name);
@@ -64,6 +70,52 @@
 		WAIT_FOR_WIFI = "等待WIFI";
 	}
 
+	/**
+	 * The child views of one row, with the look they had before any chapter was bound to them.
+	 * Kept on the row under a keyed tag, which leaves the row's plain tag free for others.
+	 */
+	private static class RowViews {
+		final TextView chapterName;
+		final ImageView state;
+		final ImageView play;
+		final ImageView selectImage;
+
+		final int nameVisibility;
+		final ColorStateList nameColors;
+		final int playVisibility;
+		final Drawable stateBackground;
+
+		private RowViews(View row) {
+			chapterName = (TextView) row.findViewById(R.id.chaptername);
+			state = (ImageView) row.findViewById(R.id.chapterstate);
+			play = (ImageView) row.findViewById(R.id.play);
+			selectImage = (ImageView) row.findViewById(R.id.chapterstate_chose);
+
+			nameVisibility = chapterName.getVisibility();
+			nameColors = chapterName.getTextColors();
+			playVisibility = play.getVisibility();
+			stateBackground = state.getBackground();
+		}
+
+		static RowViews of(View row) {
+			RowViews views = (RowViews) row.getTag(R.id.chaptername);
+			if (views == null) {
+				views = new RowViews(row);
+				row.setTag(R.id.chaptername, views);
+			}
+			return views;
+		}
+
+		// The state icon's and the selection mark's visibility are set on every bind, so they
+		// need no restoring.
+		void reset() {
+			chapterName.setVisibility(nameVisibility);
+			chapterName.setTextColor(nameColors);
+			play.setVisibility(playVisibility);
+			state.setBackgroundDrawable(stateBackground);
+		}
+	}
+
 	VideoData mVideoData;
 
 	public VideoChapterListItemData setVideoData(VideoData videoData) {
@@ -81,6 +133,7 @@
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		// Inflates without a parent, so every call builds a new row, which updateView then binds.
+		// That first bind also records the row's untouched look.
 		View converView = mLayoutInflater.inflate(R.layout.cartoondetial_downwatch_item, null);
 		updateView(converView, position, parent);
 		return converView;
@@ -91,47 +144,35 @@
 
 	@Override
 	public void updateView(View converView, int position, ViewGroup parent) {
-		TextView chapterName = (TextView) converView.findViewById(R.id.chaptername);
-		ImageView state = (ImageView) converView.findViewById(R.id.chapterstate);
-		ImageView play = (ImageView) converView.findViewById(R.id.play);
-		ImageView selectImage = (ImageView) converView.findViewById(R.id.chapterstate_chose);
-
-		chapterName.setText(mChapterData.charptername);
+		// The row may come from another chapter or from the other mode, so it goes back to its
+		// untouched look before anything of this chapter is drawn.
+		RowViews views = RowViews.of(converView);
+		views.reset();
+
+		views.chapterName.setText(mChapterData.charptername);
 		// type 0 shows the chapterstate icon; in download mode updateDownloadStatus can show it
 		// again for finished downloads even when type is not 0.
 		if (mChapterData.type == 0) {
-			state.setVisibility(View.VISIBLE);
+			views.state.setVisibility(View.VISIBLE);
 		} else {
-			state.setVisibility(View.GONE);
-		}
-
-		if (mChapterData.isSelect) {
-			selectImage.setVisibility(View.VISIBLE);
-		} else {
-			selectImage.setVisibility(View.GONE);
-		}
-
-		// Watch mode hides the play icon and the selection mark whatever isSelect holds, so these
-		// lines must come after the isSelect branch to override it.
+			views.state.setVisibility(View.GONE);
+		}
+
+		// Watch mode hides the play icon and, through canSelect, the selection mark whatever
+		// isSelect holds.
 		if (mChapterManager.isWatchMode()) {
-
-			chapterName.setVisibility(View.VISIBLE);
-			play.setVisibility(View.GONE);
-			selectImage.setVisibility(View.GONE);
+			views.chapterName.setVisibility(View.VISIBLE);
+			views.play.setVisibility(View.GONE);
+			updateSelectMark(views);
 
 			if (mChapterManager.isHistorical(mChapterData)) {
+				views.chapterName.setTextColor(mCallerActivity.getResources().getColor(R.color.green));
 			}
 		} else {
 			updateDownloadStatus(converView);
 
 			if (!mChapterData.downloading) {
-				chapterName.setVisibility(View.VISIBLE);
-
-				if (mChapterData.isSelect) {
-
-				} else {
-
-				}
+				views.chapterName.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -143,27 +184,41 @@
 	}
 
 	void updateDownloadStatus(View view) {
-		TextView chapterName = (TextView) view.findViewById(R.id.chaptername);
-		ImageView state = (ImageView) view.findViewById(R.id.chapterstate);
-		ImageView play = (ImageView) view.findViewById(R.id.play);
-		ImageView selectImage = (ImageView) view.findViewById(R.id.chapterstate_chose);
-
-		// WAIT and ORDER hide the play icon. END shows play and state, hides the selection mark,
-		// turns the name green and sets the cache mark background. Any other state leaves the
-		// visibility chosen by updateView.
+		RowViews views = RowViews.of(view);
+
+		// WAIT and ORDER hide the play icon. END shows play and state, turns the name green and
+		// sets the cache mark background. Any other state leaves the look prepared by updateView.
+		// The selection mark is redrawn in every state and stays hidden for END.
 		switch (mChapterData.downloadState) {
 			case DownloadField.WAIT:
 			case DownloadField.ORDER:
-				play.setVisibility(View.GONE);
+				views.play.setVisibility(View.GONE);
 				break;
 
 			case DownloadField.END:
-				state.setVisibility(View.VISIBLE);
-				play.setVisibility(View.VISIBLE);
-				selectImage.setVisibility(View.GONE);
-				chapterName.setTextColor(mCallerActivity.getResources().getColor(R.color.green));
-				state.setBackgroundResource(R.drawable.cartoon_cahche_mark_bg);
+				views.state.setVisibility(View.VISIBLE);
+				views.play.setVisibility(View.VISIBLE);
+				views.chapterName.setTextColor(mCallerActivity.getResources().getColor(R.color.green));
+				views.state.setBackgroundResource(R.drawable.cartoon_cahche_mark_bg);
 				break;
+		}
+
+		updateSelectMark(views);
+	}
+
+	/**
+	 * Only download rows whose download has not ended can be selected. Drawing and clicking both
+	 * ask here, so the mark and the isSelect flag follow the same rule.
+	 */
+	private boolean canSelect() {
+		return !mChapterManager.isWatchMode() && mChapterData.downloadState != DownloadField.END;
+	}
+
+	private void updateSelectMark(RowViews views) {
+		if (canSelect() && mChapterData.isSelect) {
+			views.selectImage.setVisibility(View.VISIBLE);
+		} else {
+			views.selectImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -272,18 +327,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selection toggles only outside watch mode. The flag lives on the chapter object, so
-		// updateView shows it again after the row is rebound.
-		if (!mChapterManager.isWatchMode()) {
-			ImageView selectImage = (ImageView) v.findViewById(R.id.chapterstate_chose);
-
-			if (!mChapterData.isSelect) {
-				mChapterData.isSelect = true;
-				selectImage.setVisibility(View.VISIBLE);
-			} else {
-				mChapterData.isSelect = false;
-				selectImage.setVisibility(View.GONE);
-			}
-		}
+		// The flag lives on the chapter object, so updateView shows it again after the row is
+		// rebound. The mark is redrawn even when the flag may not change, because the download
+		// can have ended since the last bind.
+		if (canSelect()) {
+			mChapterData.isSelect = !mChapterData.isSelect;
+		}
+		updateSelectMark(RowViews.of(v));
 	}
 }
